The record type of an AI image list decides its layout, its adapter mode and the taskType handed to the result screen. Each of these is worked out separately by comparing a bare number, and all of them go wrong if the type is read before the fragment arguments are copied over during view creation. This makes it easy to break one when touching another, or when adding a kind of list. Everything that depends on the record type should be decided in one place, regardless of initialisation order. Both existing lists must look, load and open results exactly as they do now.

The fragment serves two kinds of list with one class, and the only thing that tells them apart is recordType. The present code asks the same question, whether recordType equals 2, in three places: when the adapter is constructed, when the layout manager is chosen, and when the click handler fills in the taskType extra. Each place answers with its own literals, and nothing ties the three answers together.

The literal 2 also carries several meanings at once. It is the record type that selects the grid, it is the span count given to StaggeredGridLayoutManager, and it is the taskType sent for that grid. The click handler even writes the condition the other way round, as recordType != 2 giving 3. Someone changing one of these numbers has to work out which meaning is in play, and someone adding a third kind of list has to find every comparison.

The second weakness is the order of initialisation. recordType is a var that starts at 1 and is overwritten in onViewCreated from the arguments. mFinishedAdapter is lazy and fixes its mode from recordType when it is first touched. The comment above the arguments block says outright that the block must run before that first use. If somebody moves an adapter access above it, the fragment made for type 2 silently gets adapter mode 1 while its layout still becomes a grid, and no exception points at the mistake.

I want to fix both together, because they have the same root: the type is a loose mutable number that each consumer interprets for itself. The plan is to make recordType a value that is always correct when read, and to translate it once into a named style that holds everything that varies. The consumers then ask the style and no longer look at the number.

For recordType I use a lazy val that reads the arguments on first access. A plain property initialiser would not work, because newInstance constructs the fragment first and assigns arguments afterwards in apply, so an initialiser would always see null and yield 1. Lazy evaluation moves the read to the first real use, which happens in onViewCreated or later. A getter that reads the Bundle every time would also be correct, but the adapter keeps its mode once built, so a type that is equally fixed matches it better.

The fallback values need care. Today, a fragment without arguments keeps the default 1, whereas a Bundle that lacks the key makes getInt return 0. The expression arguments?.getInt(ARG_RECORD_TYPE) ?: 1 gives the same two results, since the elvis branch applies only when arguments is null. Both values lead to the vertical list, but the number itself also goes to mVM.requestRecord, so I don't want to turn a 0 into a 1 along the way.

That is also why recordType stays an Int next to the style. The refresh and load-more listeners pass the raw number to requestRecord, and an unknown type such as 5 has to keep arriving there as 5. Replacing the number entirely with a style and converting back would collapse every unknown type into one. The style describes only how the page presents records, and the request keeps using the number it was given.

The style itself becomes a private nested enum, RecordListStyle, with the entries GRID and LIST. Each entry carries its adapterMode and taskType and implements applyTo, which sets up the RecyclerView. I considered a few private helper functions that each take recordType, but they would only give names to the comparisons and leave them scattered. With the abstract applyTo and the constructor parameters, a new entry doesn't compile until it answers every question, which is the protection I am after.

The grid's animator setup can become simpler as it moves. The present lines cast itemAnimator to DefaultItemAnimator and switch supportsChangeAnimations off, then cast the same object to SimpleItemAnimator and do it again, then set changeDuration through a third lookup. DefaultItemAnimator extends SimpleItemAnimator, so one cast is enough to set both properties. I keep the hard cast to DefaultItemAnimator, so an unexpected animator still fails in the same way. The SimpleItemAnimator import then has no use, and RecyclerView takes its place for the parameter type.

The vertical list is built with LinearLayoutManager(mActivity) today. Inside the enum there is no mActivity, so I pass list.context. The one-argument constructor does nothing with the context and simply picks the default vertical orientation, so the resulting layout manager is the same. Taking the context from the view also keeps applyTo down to a single parameter.

Take newInstance(2) as an example. Under the present lines, onViewCreated sets recordType to 2, the list gets a staggered grid with two spans and no change animations, the adapter is created with mode 0, and a tap sends taskType 2. Under the new lines, recordType reads 2 from the arguments, RecordListStyle.of returns GRID, and applyTo, adapterMode and taskType give the same grid, 0 and 2. The difference is that an adapter access placed before the layout setup would now still produce mode 0.

With newInstance(1), the present code takes the else branch to a LinearLayoutManager, gives the adapter mode 1 and sends taskType 3. The new code resolves to LIST, which holds exactly those values and leaves the item animator alone, as the else branch does. The activity that hosts these pages creates one fragment with 2 and one with 1, so these two cases are the ones users meet. The signature of newInstance and the "recordType" key in the Bundle stay as they are, so those calls and any restored arguments keep working.

Several comments have to follow. The warning in onViewCreated about running first goes away together with the constraint, and the comment on recordType has to explain the two fallback values instead of a temporary default. The comment above the listeners contrasts the argument value with the default, which no longer makes sense once there is no later overwrite. The comment on the click handler remains accurate, because it describes the values sent and not how they are chosen. The file header gains a mention of where the choices live.

A test should pin down the mapping as seen from outside. For type 2, I would check that the list has a StaggeredGridLayoutManager with a spanCount of 2, that its animator has supportsChangeAnimations false and a changeDuration of 0, and that a tap sends taskType 2. For type 1, it should find a LinearLayoutManager and a taskType of 3. Two further cases are worth having: an empty Bundle should request records with 0, and a fragment without arguments should request them with 1, both showing the vertical list.

@@ -2,9 +2,10 @@
  * Shows one list of AI image task records and opens a result screen when a record is tapped. The
  * record type comes from the fragment arguments. It decides the layout, which is a two-column
  * staggered grid for type 2 and a vertical list otherwise, the adapter mode and the taskType
- * passed on. Loading goes through AiRecordViewModel. The binding config hands the refresh and
- * load-more listeners to the layout, onResume fetches the first page while the adapter is empty,
- * and the recordData observer passes each response to analysisData.
+ * passed on. RecordListStyle holds these choices for each kind of list. Loading goes through
+ * AiRecordViewModel. The binding config hands the refresh and load-more listeners to the layout,
+ * onResume fetches the first page while the adapter is empty, and the recordData observer passes
+ * each response to analysisData.
  */
 package com.cyvalia.interdigit.tour.ui.creation
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cyvalia.interdigit.tour.R
 import com.cyvalia.interdigit.tour.adapter.AiImgRecordAdapter
@@ -31,18 +32,17 @@
     private val mVM: AiRecordViewModel by lazy { getFragemntScopeViewModel(AiRecordViewModel::class.java) }
     private val mBinding: AiImgRecordFragmentBinding get() = binding as AiImgRecordFragmentBinding
     /**
-     * Lazy, so it is built on first use in onViewCreated, after recordType has been read. Type 2
-     * maps to adapter mode 0 and any other type to 1.
+     * Lazy, so it is built on first use in onViewCreated. Its mode comes from listStyle.
      */
     private val mFinishedAdapter: AiImgRecordAdapter by lazy {
         AiImgRecordAdapter(
             mActivity,
-            if (recordType == 2) 0 else 1
+            listStyle.adapterMode
         )
     }
     /**
-     * Both listeners read recordType when they fire, so they use the value taken from the
-     * arguments rather than the default.
+     * Both listeners pass on the plain recordType, so a type without a style of its own still
+     * reaches the request unchanged.
      */
     private val recordRefresh = OnRefreshListener {
         mVM.requestRecord(true, recordType)
@@ -63,17 +63,27 @@
     }
 
     /**
-     * The default 1 holds only until onViewCreated reads the value that newInstance stored under
-     * "recordType".
+     * The value that newInstance stored in the arguments. Lazy, because the arguments are set only
+     * after construction. A fragment without arguments gets 1, and arguments without the key give
+     * 0. Both take the list path.
      */
-    private var recordType: Int = 1
+    private val recordType: Int by lazy {
+        arguments?.getInt(ARG_RECORD_TYPE) ?: 1
+    }
+
+    /**
+     * The single place where recordType is turned into layout, adapter mode and taskType.
+     */
+    private val listStyle: RecordListStyle by lazy { RecordListStyle.of(recordType) }
 
     companion object {
+        private const val ARG_RECORD_TYPE = "recordType"
+
         @JvmStatic
         fun newInstance(param1: Int) =
             AiImgRecordFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("recordType", param1)
+                    putInt(ARG_RECORD_TYPE, param1)
                 }
             }
     }
@@ -95,32 +105,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before mFinishedAdapter is first used below, because the lazy adapter
-        // fixes its mode from recordType when it is created. If the key is absent, getInt gives 0,
-        // which takes the list path.
-        arguments?.let {
-            recordType = it.getInt("recordType")
-        }
-
         Log.e("AiImgRecordFragment", "onViewCreated: ")
-        if (recordType == 2) {
-            mBinding.recordList.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // For the grid, change animations are switched off and the change duration is set to
-            // 0, so item updates redraw in place instead of fading.
-            val itemAnimator = mBinding.recordList.itemAnimator as DefaultItemAnimator
-            itemAnimator.supportsChangeAnimations = false
-            (mBinding.recordList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-            mBinding.recordList.itemAnimator?.changeDuration = 0
-        } else mBinding.recordList.layoutManager = LinearLayoutManager(mActivity)
+        listStyle.applyTo(mBinding.recordList)
         // Sends the task number and a taskType of 2 for record type 2, or 3 for any other type. It
         // also sends a TaskRequestBean rebuilt from the record's scale, style and artist ids,
         // description and image, with a null uImage replaced.
         mFinishedAdapter.setOnItemClickListener { _, data, _ ->
             val intent = Intent(mActivity, CreationResultActivity::class.java)
             intent.putExtra("taskNO", data.taskNo)
-            intent.putExtra("taskType", if (recordType != 2) 3 else 2)
+            intent.putExtra("taskType", listStyle.taskType)
             val taskRequest = TaskRequestBean(
                 data.scale.id,
                 data.style.id,
@@ -144,4 +137,41 @@
         })
 
     }
+
+    /**
+     * One entry per kind of record list, holding everything that differs between them: the mode
+     * the adapter is created with, the taskType handed to the result screen and the setup of the
+     * RecyclerView.
+     */
+    private enum class RecordListStyle(val adapterMode: Int, val taskType: Int) {
+        /** Staggered grid, used for record type 2. */
+        GRID(adapterMode = 0, taskType = 2) {
+            override fun applyTo(list: RecyclerView) {
+                list.layoutManager =
+                    StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+                // Change animations are switched off and the change duration is set to 0, so item
+                // updates redraw in place instead of fading.
+                val itemAnimator = list.itemAnimator as DefaultItemAnimator
+                itemAnimator.supportsChangeAnimations = false
+                itemAnimator.changeDuration = 0
+            }
+        },
+
+        /** Vertical list, used for every other record type. */
+        LIST(adapterMode = 1, taskType = 3) {
+            override fun applyTo(list: RecyclerView) {
+                list.layoutManager = LinearLayoutManager(list.context)
+            }
+        };
+
+        abstract fun applyTo(list: RecyclerView)
+
+        companion object {
+            private const val GRID_RECORD_TYPE = 2
+            private const val GRID_SPAN_COUNT = 2
+
+            fun of(recordType: Int): RecordListStyle =
+                if (recordType == GRID_RECORD_TYPE) GRID else LIST
+        }
+    }
 }
